The daily trading list cannot be pulled down to refresh; pull-to-refresh is switched off. To see new records, users have to tap an agent in the title list again. A pull-down gesture should reload the first page for the currently selected agent and replace the shown records.

Right now the refresh layout is set up with setEnableRefresh(false) and only a load-more listener. The only way to start over from the first page is the title list's item click handler. That handler sets resetPage to 0, pageNo to 0 and pageSize to 10, then calls loadTradingList with "-1" for index 0 and "0" otherwise. The success callback of loadTradingList also ends only the load-more state with finishLoadmore(). A successful refresh would therefore never be closed. finishRefresh(false) is only called on the error paths.

The natural fix is to turn refresh on and register an OnRefreshListener that does the same reset as the item click. That means resetPage = 0 so the existing clearing of tradingData runs, the page counters go back to their first-page values, and the same "-1"/"0" choice is made from selectedIndex. I reuse titleData.get(selectedIndex).get("") for the id, just as the load-more listener does, so the refresh targets whatever agent is highlighted. I don't show the progress bar during a pull. The refresh header already shows progress, so I leave progressBar alone there. In onSuccess I add finishRefresh() next to finishLoadmore(). On the non-zero-code path finishRefresh(false) has already been called, and a second finish call on a finished layout should be harmless.

For example, suppose a user has loaded more twice. That leaves pageNo at 20 and pageSize at 30 with 30 rows shown. Today, pulling down does nothing. With the change, the request goes out with pageNo "0" and pageSize "10". Because resetPage is 0 and body is non-null, tradingData is cleared before the new rows are added. Afterwards the header closes. A later load-more then continues from pageNo 10, pageSize 20, as it does after a title click.

The listener needs an import for OnRefreshListener from the same listener package as OnLoadmoreListener. A test should check three things: refreshing with selectedIndex 0 sends ifAll "-1", refreshing with another index sends "0", and the list holds only the first page afterwards.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -135,6 +136,7 @@
                 tradingAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -165,7 +167,20 @@
         titleListView.setAdapter(titleAdapter);
         tradingAdapter = new TradingRecordAdapter(getActivity(), tradingData);
         contentListView.setAdapter(tradingAdapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                resetPage = 0;
+                pageNo = 0;
+                pageSize = 10;
+                if(selectedIndex == 0){
+                    loadTradingList(titleData.get(selectedIndex).get(""), "-1", pageNo+"", pageSize+"");
+                }else {
+                    loadTradingList(titleData.get(selectedIndex).get(""), "0", pageNo+"", pageSize+"");
+                }
+            }
+        });
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
